The blur radius on this overlay is passed straight to the platform blur, which only accepts values above 0 and up to 25. Any other value, whether from the layout, the resource default or the setter, makes the first draw fail instead of failing early or being handled. It also caps how soft the backdrop can get.

The overlay should accept a radius of zero, meaning the downscaled snapshot is drawn unblurred. It should also accept radii above 25, up to a sensible ceiling, that look progressively softer. Existing screens that keep the default radius must look exactly as they do now.

Today `blur` calls `blurScript.setRadius(blurRadius)` with whatever float the field holds, and the comment above that call admits the range problem. The intrinsic only accepts a radius above 0 and at most 25. Nothing on the way in checks that. `init` passes the styleable value through `setBlurRadius`, and `setBlurRadius` just stores it. A layout that sets the radius to 0, or to 30, inflates fine. The failure then comes inside `onDraw` on the first frame where the view is attached and the target has a size. That is the worst place for it: far from the code that set the value, and in the middle of a draw pass.

There are two ways to close that gap. The first is to validate in `setBlurRadius` and throw, the same way `setDownSampleFactor` does for a non-positive factor. That would move the crash earlier but still forbid useful values. A radius of 0 is a reasonable way to say "just show the downscaled snapshot with the tint". A radius above 25 is a reasonable way to ask for a softer backdrop than the intrinsic gives in one go. So I want to support both, rather than reject them.

For zero, and for anything not above zero including NaN, the simplest honest behaviour is to skip the intrinsic entirely. `blur` promises a new bitmap on every call and an untouched input. So in that case it returns `bitmap.copy(bitmap.getConfig(), false)`, and `onDraw` draws it scaled up as usual. If the copy ever came back null, `onDraw` already treats a null result as "overlay only", so no new path is needed there. I test with `!(blurRadius > 0.0F)` rather than `blurRadius <= 0.0F` so that NaN lands in the no-blur branch instead of reaching `setRadius`.

For large radii, the code itself suggests another lever: downsampling. Blurring a smaller buffer and scaling it up already widens the effective blur. But `downSampleFactor` is its own public knob with its own rebuild logic in `updateBuffers`. Secretly raising it based on the radius would change the buffer size behind the caller's back and make the two settings interfere. Repeating the blur keeps the knobs separate. Two Gaussian blurs in a row act like one wider Gaussian whose spread grows with the square root of the number of passes. Treating the intrinsic's radius as proportional to that spread is an approximation, but a close enough one for a decorative backdrop. So n passes at r divided by the square root of n come out close to one blur of radius r.

That gives the pass count directly. It is the ceiling of (r / 25) squared, which is the smallest n for which r / sqrt(n) is at most 25. Some examples:
- r = 15 or r = 25 gives one pass at the same radius as today. That covers the resource default, so existing screens are unchanged.
- r = 40 gives 1.6 squared = 2.56, so 3 passes at about 23.09 each.
- r = 50 gives exactly 4 passes at 25.
- r = 25.0001 tips over to 2 passes at about 17.68.

Float rounding could leave the per-pass value a hair above 25, so the per-pass radius also gets a final `Math.min` against the intrinsic limit.

Passes cost a full intrinsic run each, on every draw, so there has to be a ceiling. I cap the work at 16 passes, which corresponds to an effective radius of 25 times sqrt(16) = 100. Any radius above 100 is clamped to 100 before the pass count is computed. So 120, or even positive infinity, gives 16 passes at 25, not an unbounded loop. I keep the 100 as its own constant next to the other two, with a comment tying it to them, so the relationship is readable without a runtime square root. The count helper also bounds its result by `MAX_BLUR_PASSES` and by at least 1 for any positive radius. That way a tiny positive radius like 0.001 still yields one pass at that tiny value, which the intrinsic accepts.

Running several passes needs somewhere to put the intermediate results. The current code creates one input allocation from the buffer and one output allocation from the fresh output bitmap. It runs the intrinsic once and copies the output allocation back. I can't write intermediate passes into the input allocation. On recent platforms `createFromBitmap` may share memory with the bitmap, and writing there would break the promise that the input stays untouched. So for more than one pass I create a spare allocation with `Allocation.createTyped(renderScript, inputAllocation.getType())` and ping-pong.

The ping-pong works like this. The first pass reads the input and writes the output allocation. After each pass, the last target becomes the next source, and the target swaps between the output allocation and the spare. After the loop, the source variable always holds the final result, and `copyTo(outputBitmap)` pulls it into the output bitmap whichever allocation that is. With one pass there is no spare, and the flow is exactly today's: input to output, then copy. The spare is destroyed alongside the other two, so the existing comment that no native memory outlives a single draw stays true.

The radius is set once per `blur` call with the per-pass value, since every pass uses the same radius. The field itself keeps the caller's value unchanged. `getBlurRadius` still returns exactly what was set, including values above 100 or below zero, and I note that the clamping happens only when blurring. `setBlurRadius` keeps its signature and never throws, which matters because `init` routes the styleable value through it. The callers that build the overlay in code only set the overlay color and the target view. They keep the resource default radius and get exactly the single-pass blur they get now.

Several comments become false or incomplete. These need updating:
- the field comment on `blurRadius`, which says the value is passed to the intrinsic directly;
- the comment in `blur` that says values must stay in range;
- the `blur` javadoc, which should mention the repeated passes.

I also add a short line in `init` next to the styleable read. It says any radius is accepted there and zero or less only turns the blur off at draw time, in contrast to the factor line below it, which still throws. I add javadoc to `setBlurRadius` and `getBlurRadius` describing the accepted range.

The pass logic lives in two small static helpers, one for the count and one for the per-pass radius. That keeps `blur` readable, and it makes the arithmetic testable without RenderScript at all. A test should pin down the pass count and per-pass radius for these radii:
- 0, -5 and NaN should give zero passes;
- 0.001 and 25 should give one pass at the same value;
- 25.0001 should give two passes;
- 40 and 50 should give three and four passes;
- 100, 120 and infinity should give sixteen passes at 25.

It should also check that no per-pass radius ever exceeds 25. On a device, a check that a zero radius draws without throwing and returns a bitmap the size of the buffer would cover the copy branch.

@@ -30,8 +30,23 @@
 
 public class BlurView extends View {
     /**
-     * Passed to the blur intrinsic on every blur call, so a new value takes effect on the next
-     * draw without any rebuild.
+     * Largest radius the blur intrinsic accepts in a single pass.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
+    /**
+     * Upper bound on intrinsic passes per draw, which caps the reachable radius.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+    /**
+     * Largest effective radius, MAX_INTRINSIC_BLUR_RADIUS * sqrt(MAX_BLUR_PASSES). Larger values
+     * are clamped to it when blurring.
+     */
+    private static final float MAX_BLUR_RADIUS = 100.0F;
+
+    /**
+     * Read on every blur call and split there into one or more intrinsic passes, so a new value
+     * takes effect on the next draw without any rebuild. Zero or less draws the downscaled
+     * snapshot without blurring it.
      */
     private float blurRadius;
     private Bitmap buffer;
@@ -67,7 +82,9 @@
     /**
      * Returns a new bitmap on every call and leaves the input untouched; returns null when the
      * view is detached or the bitmap is empty, which onDraw treats as "overlay only". The U8_4
-     * element created on attach matches the ARGB_8888 buffer.
+     * element created on attach matches the ARGB_8888 buffer. Radii above the intrinsic's limit
+     * are reached by repeating the blur, see blurPassCount; a radius of zero or less returns an
+     * unblurred copy.
      */
     private Bitmap blur(Bitmap bitmap) {
 
@@ -79,9 +96,14 @@
             return null;
         }
 
-        // The intrinsic only accepts a radius above 0 and at most 25, so attribute or resource
-        // values must stay in that range.
-        blurScript.setRadius(blurRadius);
+        int passes = blurPassCount(blurRadius);
+        if (passes == 0) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+
+        // The intrinsic only accepts a radius above 0 and at most 25, so larger radii are split
+        // into several passes of an equal, smaller radius.
+        blurScript.setRadius(blurPassRadius(blurRadius, passes));
 
         Bitmap inputBitmap = bitmap;
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
@@ -89,16 +111,54 @@
 
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        // The input allocation may share memory with the input bitmap, so intermediate passes
+        // alternate between the output allocation and a spare one instead.
+        Allocation spareAllocation = passes > 1
+                ? Allocation.createTyped(renderScript, inputAllocation.getType())
+                : null;
+
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+            target = (target == outputAllocation) ? spareAllocation : outputAllocation;
+        }
+        source.copyTo(outputBitmap);
 
         // Allocations are created per call and freed here, so no native memory outlives a single
         // draw.
         inputAllocation.destroy();
         outputAllocation.destroy();
+        if (spareAllocation != null) {
+            spareAllocation.destroy();
+        }
         return outputBitmap;
+    }
+
+    /**
+     * Number of intrinsic passes for a radius. Repeated Gaussian blurs widen with the square root
+     * of the pass count, so n passes at radius / sqrt(n) approximate one blur of the full radius.
+     * Example: 25 gives 1 pass, 40 gives 3, 50 gives 4, and 100 or more gives 16. Zero or less,
+     * or NaN, gives 0, meaning no blur.
+     */
+    private static int blurPassCount(float radius) {
+        if (!(radius > 0.0F)) {
+            return 0;
+        }
+
+        float ratio = Math.min(radius, MAX_BLUR_RADIUS) / MAX_INTRINSIC_BLUR_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+    }
+
+    /**
+     * Radius for each of the given passes, never above what the intrinsic accepts.
+     */
+    private static float blurPassRadius(float radius, int passes) {
+        float perPass = (float) (Math.min(radius, MAX_BLUR_RADIUS) / Math.sqrt(passes));
+        return Math.min(perPass, MAX_INTRINSIC_BLUR_RADIUS);
     }
 
     /**
@@ -112,6 +172,7 @@
         overlayColor = resources.getColor(R.color.color_app_blue);
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.blurViewAttrs);
+        // Any radius is accepted here; zero or less only turns the blur off at draw time.
         setBlurRadius(typedArray.getFloat(0, blurRadius));
         // Goes through the setter, so a non-positive factor from layout throws here at inflation.
         setDownSampleFactor(typedArray.getFloat(1, downSampleFactor));
@@ -172,6 +233,9 @@
         blurCanvas.scale(value, value);
     }
 
+    /**
+     * Returns the radius as set, before any clamping to MAX_BLUR_RADIUS at draw time.
+     */
     public float getBlurRadius() {
         return blurRadius;
     }
@@ -276,6 +340,10 @@
         canvas.drawColor(overlayColor);
     }
 
+    /**
+     * Zero or less draws the downscaled snapshot unblurred; values above 25 are blurred in
+     * several passes, and anything above MAX_BLUR_RADIUS blurs as MAX_BLUR_RADIUS.
+     */
     public void setBlurRadius(float radius) {
         blurRadius = radius;
     }
